In a single-choice survey question, every tap on an answer rebuilds all the rows, including rows whose state did not change. The free-text field of each row is refilled as well, so a customer who has typed a reason and then taps the same answer again loses their place in the text.

A tap should refresh only the selection state of the answer that was tapped and of any answer it deselects. Typed text, the cursor and all other rows should be left alone. The selection rules, multiple-choice behaviour and the way the adapter is created must stay as they are.

The cause sits at the end of onItemSelected. When isMultiSelectionEnabled is false, it walks question.options, clears isSelected on every option other than the clicked one, and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every row on screen goes through a full onBindViewHolder, however little has changed.

A full bind is not harmless here, because it includes editTextOtherReason.setText(answerOption.additionalText). The text itself survives, since the watcher has kept additionalText up to date. The editing state does not survive: setText on an EditText puts the cursor back at the start. Without stable ids, a data set change also lets the RecyclerView hand a row a different holder, so focus can probably move or disappear too.

Take a question with three options, where index 0 is selected and the customer taps index 2. Under the present lines, index 2 becomes selected, index 0 has isSelected set to false, and index 1 is untouched. Then all three rows are rebound, although index 1 looks exactly as it did. Under the new lines the model ends in the same state, with false, false and true, but only the rows at 0 and 2 are refreshed, and only for their selection.

The second example is the one a customer would feel. Suppose the selected option holds the additionalText "torn cover", the cursor stands after the last letter, and the customer taps that option again with newCheckedState being true. No isSelected value changes, yet today the whole list is rebound and setText sends the cursor to the front of "torn cover". With the new lines, that row gets one selection refresh that never touches editTextOtherReason, so the cursor stays after the last letter.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. The payload says which part of the row is stale, and the three-argument onBindViewHolder can then update just that part. It also matters for holder identity: with a payload, the default item animator reuses the same holder instead of cross-fading between two, so the EditText being typed in remains the same view. A plain notifyItemChanged(index) would narrow the set of rows, but it would still run setText on the tapped row and could swap its holder.

I also consider dropping the notification entirely and updating the other rows' views by hand, as the click handler already does for its own row. The adapter only has the clicked holder at that point, so it would have to keep track of which holder shows which option. That is bookkeeping the RecyclerView already does, and it does it correctly for rows that are scrolled away.

For a partial bind to be possible, the body of onBindViewHolder has to be split by concern. The option label, the click listeners and the free text belong to a full bind only. The two checked views and the visibility of inputLayoutOtherReason depend on selection, so they go together into bindSelection. A full bind calls all four steps, and a selection refresh calls only bindSelection. The free-text step keeps its existing order, with the old watcher removed before the new one is attached and the text set last.

Grouping the selection views also removes a split in the current code. Today setChecked writes isSelected and both isChecked values, while the visibility of the reason field is set separately, once in the bind and once in the click handler. If a partial refresh used setChecked alone, a deselected row would lose its tick but keep its reason field open. With bindSelection, the view state always follows the option, and writing the model becomes a separate, explicit assignment in onClickListenerItem.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, as for a row that is newly created or recycled for another option. RecyclerView may also drop payloads for rows that are not attached, and those rows then arrive with an empty list and are filled completely. I therefore take the short path only when the list is not empty and every entry is the selection payload. Anything else falls back to the two-argument version.

In onItemSelected I refresh the row of the passed item as well as the rows that are cleared. For a tap this repeats what the click handler has just done, and it is cheap because it sets the same values again. It matters because onItemSelected is a public override: someone who marks an option as selected and then calls it gets that row redrawn today, and that should still work. The old branch that set isSelected to true only when it was already true has no effect, so it can go.

The comparison with item keeps its present meaning, using equality and not identity. If two options compare as equal, neither is cleared in favour of the other, both today and afterwards. Whether that can happen depends on how AnswerOption defines equality, which still has to be checked, but it is a question about the selection rules and not about refreshing, so I leave it alone. In multiple-choice mode onItemSelected continues to do nothing, since a tap there changes only the row that the click handler has already updated.

Two side effects deserve a mention. An observer registered on the adapter will receive item range changes instead of a general change event. In addition, when a reason field closes in one row and opens in another, the item animator may slide the neighbouring rows into place where they used to jump. I consider that acceptable, and arguably nicer. Code that changes other options directly and relies on a tap to redraw them would also no longer get that redraw; there is probably none, but it is worth a quick check.

SurveyDialog builds the adapter with SurveyAdapter(surveyQuestion) and keeps it in a lateinit property. The constructor does not change, so that code compiles and behaves as before. The comment at the top of the source does need mending, because it says that single-choice mode rebinds all rows, which will no longer be true.

A test can register an AdapterDataObserver on a single-choice adapter with three options, mark index 0 and index 2 as selected, and call onItemSelected with the option at index 2. It should see changes with a payload at 0 and 2, nothing at 1, and no onChanged call, with the options ending as false, false and true. The same call in multiple-choice mode should report nothing. A second test should bind a holder, move the cursor in editTextOtherReason, run a selection refresh, and assert that the text and the cursor position are unchanged while the checked state and the visibility of the reason field follow the option.

@@ -3,8 +3,9 @@
  * multiple-choice checked text view depending on the question's selection type, which stays fixed
  * for the adapter's lifetime. Selection state lives in the AnswerOption objects themselves. A
  * click goes first through onClickListenerItem, which updates the option and its row, then through
- * onItemSelected, which in single-choice mode clears every other option and rebinds all rows. Each
- * row's free-text field writes straight back into its option's additionalText.
+ * onItemSelected, which in single-choice mode clears every other option and refreshes only the
+ * selection state of the rows involved. Each row's free-text field writes straight back into its
+ * option's additionalText.
  */
 package uk.co.zennevan.ziffit.basket.survey.adapter
 
@@ -28,9 +29,29 @@
     private val isMultiSelectionEnabled: Boolean = question.selectionType == "MULTIPLE"
 
     override fun onBindViewHolder(viewHolder: SurveyViewHolder, position: Int) {
+        val answerOption = question.options[position]
+        viewHolder.item = answerOption
+        bindOptionText(viewHolder, answerOption)
+        bindClickListeners(viewHolder, answerOption)
+        bindOtherReasonText(viewHolder, answerOption)
+        bindSelection(viewHolder, answerOption)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SurveyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose selection alone changed keeps its text field, cursor and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, question.options[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindOptionText(viewHolder: SurveyViewHolder, answerOption: AnswerOption) {
         with(viewHolder) {
-            val answerOption = question.options[position]
-
             // Only the unused mode's view is hidden; the used one keeps whatever visibility the
             // layout gives it.
             if (isMultiSelectionEnabled) {
@@ -40,13 +61,11 @@
                 checkedTextViewSingle.text = answerOption.option
                 checkedTextViewMulti.isVisible = false
             }
+        }
+    }
 
-            if (checkedAndMandatoryOrOptional(answerOption)) {
-                inputLayoutOtherReason.isVisible = true
-            } else {
-                inputLayoutOtherReason.isVisible = false
-            }
-
+    private fun bindClickListeners(viewHolder: SurveyViewHolder, answerOption: AnswerOption) {
+        with(viewHolder) {
             checkedTextViewSingle.setOnClickListener {
                 onClickListenerItem(viewHolder, answerOption)
             }
@@ -54,7 +73,11 @@
             checkedTextViewMulti.setOnClickListener {
                 onClickListenerItem(viewHolder, answerOption)
             }
+        }
+    }
 
+    private fun bindOtherReasonText(viewHolder: SurveyViewHolder, answerOption: AnswerOption) {
+        with(viewHolder) {
             // Keeps the option's additional text in sync with the input field
             (editTextOtherReason.tag as? TextWatcher)?.let { editTextOtherReason.removeTextChangedListener(it) }
             // The watcher from the previous bind is kept in the view's tag and removed just above,
@@ -73,11 +96,6 @@
             // The watcher is attached before this call, so setting the text fires it and writes
             // the field's content back into the same option.
             editTextOtherReason.setText(answerOption.additionalText)
-
-            this.item = answerOption
-            // item was just set to answerOption, so this pushes the option's stored selection onto
-            // both checked views.
-            setChecked(viewHolder.item.isSelected, answerOption, this)
         }
     }
 
@@ -108,34 +126,43 @@
         } else {
             true
         }
-        setChecked(newCheckedState, answerOption, holder)
-        holder.inputLayoutOtherReason.isVisible = checkedAndMandatoryOrOptional(answerOption)
+        answerOption.isSelected = newCheckedState
+        bindSelection(holder, answerOption)
         // Runs after the model is updated, so in single-choice mode the clicked option is already
         // selected when the others are cleared.
         onItemSelected(answerOption)
     }
 
-    private fun setChecked(isChecked: Boolean, answerOption: AnswerOption, holder: SurveyViewHolder) {
-        answerOption.isSelected = isChecked
-        holder.checkedTextViewSingle.isChecked = isChecked
-        holder.checkedTextViewMulti.isChecked = isChecked
+    /**
+     * Pushes the option's stored selection onto every view that depends on it: both checked views
+     * and the visibility of the other-reason input. The text of that input is left alone.
+     */
+    private fun bindSelection(holder: SurveyViewHolder, answerOption: AnswerOption) {
+        holder.checkedTextViewSingle.isChecked = answerOption.isSelected
+        holder.checkedTextViewMulti.isChecked = answerOption.isSelected
+        holder.inputLayoutOtherReason.isVisible = checkedAndMandatoryOrOptional(answerOption)
     }
 
     override fun getItemCount() = question.options.size
 
     override fun onItemSelected(item: AnswerOption) {
         if (!isMultiSelectionEnabled) {
-            question.options.forEach {
-                if (it != item && it.isSelected) { // if another checkbox in the set is currently checked then uncheck it
-                    it.isSelected = false
-                } else if (it == item && it.isSelected) { // force state only for the item clicked
-                    it.isSelected = true
+            // In multi-selection mode nothing is refreshed here because only the clicked row
+            // changed, and the click handler has already updated it.
+            question.options.forEachIndexed { index, option ->
+                if (option == item) {
+                    // Refreshed as well, so that callers other than the click handler see its state
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                } else if (option.isSelected) { // if another checkbox in the set is currently checked then uncheck it
+                    option.isSelected = false
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
             }
-            // Rebinding every row refreshes both checked views and the other-reason visibility
-            // from the updated options; in multi-selection mode nothing is rebound because only
-            // the clicked row changed.
-            notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection state of its option. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
